The filter screen has no way back to the unfiltered picture. Once a filter is applied, tapping its checked item again only runs the same filter again. The only way to save the original is to leave the screen. The first filter is also shown as checked when the screen opens, even though the untouched original is on screen.

Tapping the checked filter should turn it off. The original picture should be shown again, and Save should then write the original. On opening, no filter should be marked. A filter that finishes after the choice has changed must not overwrite what is shown.

Right now the screen keeps two bitmaps: mImgBitmap, decoded once from imgPath, and mFilterBitmap, which holds the latest filter result. The click handler for the list always unchecks the item at oldPosition, checks the tapped one and calls setFilter(position). Save writes mFilterBitmap when it is non-null and otherwise writes mImgBitmap. Nothing ever sets mFilterBitmap back to null. After the first filter finishes, the original can no longer be saved from this screen. The user has to back out and pick the picture again.

The starting state does not match the display either. oldPosition starts at 0 and the first MyFilterBean is created with checked set to true. But initData hands imgPath to Glide and never runs filter 0, so the list claims filter 0 is active while the plain original is on screen.

The gesture I want is the one the list already half suggests: tapping the checked item turns it off. Take an example under the present lines. The user taps item 3, so item 0 is unchecked, item 3 is checked and filter 3 runs. Tapping item 3 again unchecks and rechecks it and runs filter 3 a second time on a fresh copy of mImgBitmap, which gives the same picture. With the new lines, the second tap unchecks item 3, sets oldPosition to a "no filter" value, clears mFilterBitmap and shows the original again. Pressing Save then goes down the existing else branch and writes mImgBitmap.

To get there, oldPosition needs a value that means no item is checked. I use a private constant NO_FILTER of -1, which no list position can equal. oldPosition starts there, and the first MyFilterBean is created unchecked so the list agrees with the picture on screen. Because oldPosition can now be -1, the click handler only unchecks the old item when oldPosition is not NO_FILTER. Otherwise getItem(-1) would fail on the first tap.

A separate "original" button would also work. But the layout would need a new view, and the toggle already has a natural home in the item that is checked. A reset that resends filter type 0 is tempting, but I would be guessing what filter 0 does inside PhotoProcessing. Clearing mFilterBitmap relies only on code already in this class.

To show the original again I load imgPath through Glide into photoView, the same way initData does. I could call setImageBitmap(mImgBitmap) instead, but that would show nothing if ImageUtils.getBitmap returned null. Glide already handled the first display, so going through it again keeps both paths alike. The small helper that does this, clearFilter, also clears mFilterBitmap.

There is an ordering problem. setFilter runs in the background, and its accept callback unconditionally sets mFilterBitmap and the image whenever a bitmap arrives. Suppose a filter is still running when the user turns the filter off, or picks another one. The late result would then overwrite the original, or the newer filter, and Save would write it. The progress dialog probably blocks taps while a filter runs, but I do not want correctness to rest on that. So I add an int counter, mFilterRequest. setFilter captures the incremented value in a final local, clearFilter bumps it as well, and accept drops any bitmap whose request no longer matches. Both the increments and accept run on the main thread, so a plain int is enough. accept still calls dismissDialog before the check, so every showDialog is paired with a dismiss even when the result is dropped.

Some things stay as they are. Every filter still starts from a fresh ARGB_8888 copy of mImgBitmap, so filters still never stack. The position is still passed as the filter type. The delayed save, the PNG format and the jump to HomeActivity are untouched. Tapping a different item still moves the check and runs that filter. imgPath stays a public static String, so the picture selection screen keeps setting it and starting this activity exactly as before. If imgPath is empty, initData still returns early and no list is built, so the new click path can never run in that state.

One visible difference remains besides the toggle itself. On opening, no item in the list is checked. That is deliberate and matches the original on screen. Before any tap, Save behaves exactly as before because mFilterBitmap is still null.

Some comments have to change with the behaviour. The class comment says tapping marks a filter checked and that Save falls back to the original "if none has finished". The mFilterBitmap comment says it is null only until the first filter finishes. The save branch comment says the same, and the initData comment ties the checked first item to oldPosition 0. I rewrite each so it describes re-tapping as turning the filter off, with the original saved whenever no filter is applied.

A test should open the screen and check that no list item is checked. It should tap item 3 and confirm that item is checked and a filtered bitmap is shown. Tapping item 3 again should leave nothing checked, and a following save should write the original. Another case taps item 3 and then item 5 and checks that only item 5 stays checked. If the test can hold back the background result, it should also confirm that a late result for item 3 does not replace the picture once item 5 or "no filter" has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture from the static imgPath with a horizontal list of twelve filters and saves the
  * chosen result to the album. Tapping a filter marks it checked and, in the background, runs
- * PhotoProcessing on a fresh copy of the decoded original, then displays the result. Since every
- * filter starts from mImgBitmap, filters never stack. Save writes the latest filtered bitmap, or
- * the original if none has finished, after a one-second delay, then opens the home screen.
+ * PhotoProcessing on a fresh copy of the decoded original, then displays the result. Tapping the
+ * checked filter again turns it off and shows the original. Since every filter starts from
+ * mImgBitmap, filters never stack. Save writes the latest filtered bitmap, or the original if no
+ * filter is applied, after a one-second delay, then opens the home screen.
  */
 package flc.ast.activity;
 
@@ -49,12 +50,23 @@
      */
     private Bitmap mImgBitmap;
     /**
-     * Latest filter result; null until the first filter finishes.
+     * Latest filter result; null while no filter is applied, that is before the first filter
+     * finishes and after the chosen filter is turned off.
      */
     private Bitmap mFilterBitmap;
 
+    /**
+     * Value of oldPosition while no list item is checked.
+     */
+    private static final int NO_FILTER = -1;
+
     private FilterAdapter filterAdapter;
-    private int oldPosition = 0;
+    private int oldPosition = NO_FILTER;
+    /**
+     * Counts filter requests; a background result is shown only if no newer request, or turning
+     * the filter off, has happened since it started.
+     */
+    private int mFilterRequest = 0;
 
     @Override
     public int onCreate() {
@@ -90,6 +102,9 @@
 
     private void setFilter(int filterType) {
         showDialog(getString(R.string.add_filter_ing));
+        // Only the newest request may change the display; a result that arrives after another
+        // filter was chosen or the filter was turned off is dropped.
+        final int request = ++mFilterRequest;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -105,6 +120,7 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
+                if (request != mFilterRequest) return;
                 // The display and mFilterBitmap change only when a bitmap arrives.
                 if (bitmap != null) {
                     mFilterBitmap = bitmap;
@@ -114,6 +130,16 @@
         });
     }
 
+    /**
+     * Turns the filter off: drops the last result, ignores any filter still running and shows the
+     * original picture again, loaded from the path the same way initData does.
+     */
+    private void clearFilter() {
+        mFilterRequest++;
+        mFilterBitmap = null;
+        Glide.with(this).load(imgPath).into(mDataBinding.photoView);
+    }
+
     @Override
     public void initView() {
         mDataBinding.backView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +154,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPictureFilterSave) {
-            // Saves the original when no filter has finished yet.
+            // Saves the original when no filter is applied, either because none has finished yet
+            // or because the chosen one was turned off again.
             if (mFilterBitmap != null) {
                 saveImg(mFilterBitmap);
             } else {
@@ -139,10 +166,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecks the previous item and checks the tapped one; tapping the same item again reruns
-        // its filter.
-        filterAdapter.getItem(oldPosition).checked = false;
-        filterAdapter.notifyItemChanged(oldPosition);
+        // Unchecks the previous item and checks the tapped one; tapping the checked item again
+        // turns its filter off and shows the original.
+        if (oldPosition != NO_FILTER) {
+            filterAdapter.getItem(oldPosition).checked = false;
+            filterAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position == oldPosition) {
+            oldPosition = NO_FILTER;
+            clearFilter();
+            return;
+        }
         oldPosition = position;
         filterAdapter.getItem(position).checked = true;
         filterAdapter.notifyItemChanged(position);
@@ -163,8 +197,9 @@
         // ArrayIndexOutOfBoundsException.
         String[] filters = getResources().getStringArray(R.array.filters);
         List<MyFilterBean> data = new ArrayList<>();
-        // Created checked to match oldPosition 0.
-        data.add(new MyFilterBean(filters[0], R.drawable.filter_1, true));
+        // Created unchecked to match oldPosition NO_FILTER: the original is shown until a filter
+        // is chosen.
+        data.add(new MyFilterBean(filters[0], R.drawable.filter_1, false));
         data.add(new MyFilterBean(filters[1], R.drawable.filter_2, false));
         data.add(new MyFilterBean(filters[2], R.drawable.filter_3, false));
         data.add(new MyFilterBean(filters[3], R.drawable.filter_4, false));
